An event accepts a negative timestamp today, whether it is set on an existing event, given to the builder or read from JSON, and carries it on as its time. Such a value is never a real event time and quietly distorts tracking data. Negative timestamps should be refused with an IllegalArgumentException naming the value, leaving the event or builder untouched. Zero must stay valid, since it means unset.

Both setTimeStamp and withTS assign whatever long they receive straight to the field. A timestamp below zero would mean an event from before 1970, which an experiment event cannot be, so in practice it is a sentinel such as -1 or the result of a bad subtraction. Nothing complains when it arrives. The value sits in the event and goes out through getTimeStamp under the "ts" key, and whoever reads it later has no hint of where it came from.

I want the failure to happen at the call that supplies the bad value. The check therefore belongs in the two methods that take a timestamp from outside, not in a later step such as build, where the offending call may already be gone from the stack. It also helps the JSON route: Jackson uses withTS for the "ts" key, so a bad document fails while that property is being handled, probably as a JsonMappingException that wraps mine and points at the key. Clamping to zero or substituting the current time would be gentler, but either one invents data and hides the mistake. Both methods need the same rule and the same message, so one private static helper that returns the value when it is acceptable keeps them in step, and the nested Builder can call it directly.

Zero is the boundary that needs care. A builder whose timestamp is never set holds 0, the default of a long field, and an event with that value can be written and read back. The comparison is therefore strictly less than zero, and passing 0 explicitly keeps working. I set no upper limit, because a device clock that runs ahead is plausible and any cutoff would be arbitrary. The helper runs before the assignment, so a refused call leaves the previous timestamp in place, which matters for setTimeStamp because it changes a live instance.

With the present lines, setTimeStamp(-1L) stores -1 and returns the event as if all were well, and withTS(-1L) does the same on the builder. With the new lines both throw IllegalArgumentException with the text "timestamp must not be negative: -1". A normal value such as 1500000000000L is stored exactly as before in both cases, and the chained return value is the same object.

DefaultTrackingService creates its events through Event.builder(). It probably passes a clock reading, which is never negative on a sane device, but that still has to be checked. One visible consequence is that stored JSON holding a negative "ts" stops being readable, which I accept because the value is meaningless. A test should pin down that -1 and Long.MIN_VALUE are refused by both methods, that 0 and a positive value pass, that an event keeps its old timestamp after a refused setTimeStamp, and that reading JSON with "ts" at -1 fails while "ts" at 0 succeeds.

@@ -106,9 +106,25 @@
         return this.timestamp;
     }
 
+    /**
+     * Zero is accepted and means unset. A refused value leaves the current timestamp in place.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
+     */
     public Event setTimeStamp(long timestamp) {
-        this.timestamp = timestamp;
-        return this;
+        this.timestamp = requireValidTimestamp(timestamp);
+        return this;
+    }
+
+    /**
+     * Returns the given timestamp, or throws if it is negative. Shared by setTimeStamp and
+     * Builder.withTS so that both apply the same rule.
+     */
+    private static long requireValidTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        return timestamp;
     }
 
     @JsonProperty("ev")
@@ -205,8 +221,14 @@
             return this;
         }
 
+        /**
+         * Also called by Jackson for the "ts" key, so JSON with a negative "ts" is refused too.
+         * Zero is accepted, as it is the value of an unset timestamp.
+         *
+         * @throws IllegalArgumentException if timestamp is negative
+         */
         public Builder withTS(long timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = requireValidTimestamp(timestamp);
             return this;
         }
 
